The two functions that translate an API error into a caller-chosen Throwable, mapApiError and mapApiErrorWithDetails, each carry their own copy of the logic that digs the JSON error body out of the exception. The copies differ only in what they pass to the mapping function, and each routes its result through nested null checks. That rule should live in one place, so that it cannot drift between the two, and both functions should read plainly. Nothing changes for callers: same signatures, same results, same fallback to the Throwable passed in.

Both mapping functions answer the same question before they do anything of their own: does this Throwable carry a JSON error body? Each casts th to ApiException or settles for null, reads response.body.error, tests that against ApiJsonErrorResponseBody and stores either the cast value or null in apiJson. That stretch is the same statement for statement in mapApiError and mapApiErrorWithDetails. The only real difference comes afterwards, where one passes code and message to a Function2 and the other also passes metadata to a Function3.

The duplication matters because this is a rule, not boilerplate. If the way a JSON error is recognised ever changes, someone has to remember to change it twice, and forgetting one leaves two functions that are documented to work alike but disagree on which errors they translate. The comment on mapApiErrorWithDetails says it works like mapApiError apart from the third argument, and today only matching text keeps that true.

The shape of the code also hides how simple the outcome is. There are two local variables declared without a value, two else branches that exist only to assign null, and three null checks, all to express one idea: return the mapped Throwable if there is one, otherwise return th. A reader has to follow exception2 through both branches to be sure that no path falls into something else.

I want a private lookup, findApiJsonError, that takes the Throwable and returns the ApiJsonErrorResponseBody or null. It returns null at once when th is not an ApiException, and otherwise reads the error and returns it only if it has the right type. Each public function then becomes: look up the body, return th if there is none, invoke the mapper, return its result or th when that result is null. The header comment gains a mention of the shared lookup, since it already describes the two functions together.

The other route the code suggests is to let one function delegate to the other, for instance mapApiError wrapping its Function2 in a Function3 that ignores metadata. I decide against it. It would allocate an adapter on every call, and it would make the simpler function read metadata it has no use for. Sharing the whole flow through a helper that takes a callback has a similar cost, because the remaining difference is just the argument list of one invoke. Sharing only the lookup leaves that difference in plain sight where it belongs.

Take an IOException passed to mapApiError. Under the present lines apiError is null, the outer if is skipped and the same IOException comes back without function2 being called. Under the new lines findApiJsonError returns null at its first check, and the function returns the same IOException, again without touching function2. Now take an ApiException whose error is an ApiJsonErrorResponseBody with the message "quota exceeded", and a function2 that builds an IllegalStateException from that message. Today exception2 holds that IllegalStateException and is returned; with the lookup, mapped holds it and is returned. If function2 yields null instead, both forms hand back the original ApiException.

A null Throwable deserves a thought, because wrapWithErrorHandling passes a nullable exception to mapApiErrorWithDetails. The instanceof test is false for null today, so null falls through and is returned. The lookup starts with the same kind of test, so it gives null, and the function returns th, which is still null. I want the comment on the lookup to say so, because the behaviour is easy to break by accident.

Failure behaviour stays where it is too. The chain response.body.error is read without a guard now, and I keep it that way; if one of those links were null, the same exception would surface from the lookup instead of from the mapper, which only adds a stack frame. Whether that can happen in practice depends on ApiException itself, and softening it would be a change in behaviour that does not belong in this cleanup. The mapper is still invoked at most once, with its arguments in the same order, and anything it throws still propagates.

The public signatures do not move. Callers such as the media reaction and spotlight repositories throw the result of mapApiError directly, so they rely on getting back either the mapped Throwable or the very object they passed in. Both returns preserve identity, since th is never wrapped or copied.

A test should pin the parity between the two functions. For each I would check a non-API Throwable, null, an ApiException with some other kind of ErrorCode, and one with a JSON body, asserting that the mapper runs only in the last case. Two more checks are worth having: a mapper that returns null gives back the same instance, and the three-argument form receives code, message and metadata in that order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a cached check of whether the app runs as an Android instant app, a Compose
  * helper that remembers a coroutine scope and a view state built on that scope, and two functions
- * that turn an ApiException carrying a JSON error body into a Throwable chosen by the caller. The
- * instant-app answer is cached per application context under the class lock. The Compose helper
+ * that turn an ApiException carrying a JSON error body into a Throwable chosen by the caller, both
+ * through one shared lookup of that body. The instant-app answer is cached per application context
+ * under the class lock. The Compose helper
  * reads two remembered slots in a fixed order, so it depends on Compose visiting slots in the same
  * order on each recomposition.
  */
@@ -85,31 +86,29 @@
     }
 
     /**
+     * Returns the JSON error body carried by th, or null when th is not an ApiException or its body
+     * error is of another kind. A null th also gives null.
+     */
+    private static ApiJsonErrorResponseBody findApiJsonError(Throwable th) {
+        if (!(th instanceof ApiException)) {
+            return null;
+        }
+        ErrorCode error = ((ApiException) th).response.body.error;
+        return error instanceof ApiJsonErrorResponseBody ? (ApiJsonErrorResponseBody) error : null;
+    }
+
+    /**
      * Returns what function2 builds from the error's code and message when th is an ApiException
      * whose body error is an ApiJsonErrorResponseBody. In every other case th itself comes back,
      * including when function2 returns null. For example, a plain IOException is returned as is.
      */
     public static final Throwable mapApiError(Throwable th, Function2 function2) {
-        ApiJsonErrorResponseBody apiJson;
-        Throwable exception2;
-        ApiException apiError = th instanceof ApiException ? (ApiException) th : null;
-        if (apiError != null) {
-            ErrorCode jsonBody = apiError.response.body.error;
-            if (jsonBody instanceof ApiJsonErrorResponseBody) {
-                apiJson = (ApiJsonErrorResponseBody) jsonBody;
-            } else {
-                apiJson = null;
-            }
-            if (apiJson != null) {
-                exception2 = (Throwable)function2.invoke(apiJson.code, apiJson.message);
-            } else {
-                exception2 = null;
-            }
-            if (exception2 != null) {
-                return exception2;
-            }
+        ApiJsonErrorResponseBody apiJson = findApiJsonError(th);
+        if (apiJson == null) {
+            return th;
         }
-        return th;
+        Throwable mapped = (Throwable) function2.invoke(apiJson.code, apiJson.message);
+        return mapped != null ? mapped : th;
     }
 
     /**
@@ -117,25 +116,11 @@
      * third argument.
      */
     public static final Throwable mapApiErrorWithDetails(Throwable th, Function3 function3) {
-        ApiJsonErrorResponseBody apiJson;
-        Throwable exception2;
-        ApiException apiError = th instanceof ApiException ? (ApiException) th : null;
-        if (apiError != null) {
-            ErrorCode jsonBody = apiError.response.body.error;
-            if (jsonBody instanceof ApiJsonErrorResponseBody) {
-                apiJson = (ApiJsonErrorResponseBody) jsonBody;
-            } else {
-                apiJson = null;
-            }
-            if (apiJson != null) {
-                exception2 = (Throwable)function3.invoke(apiJson.code, apiJson.message, apiJson.metadata);
-            } else {
-                exception2 = null;
-            }
-            if (exception2 != null) {
-                return exception2;
-            }
+        ApiJsonErrorResponseBody apiJson = findApiJsonError(th);
+        if (apiJson == null) {
+            return th;
         }
-        return th;
+        Throwable mapped = (Throwable) function3.invoke(apiJson.code, apiJson.message, apiJson.metadata);
+        return mapped != null ? mapped : th;
     }
 }
